On the trimmed-clip path, a clip's rotation only takes effect when its angle is exactly 90, 180 or 270. The same orientation written another way, such as -90 or 450, is silently treated as no rotation, so the clip comes out sideways or upside down with no sign of why. Any angle that amounts to a quarter, half or three-quarter turn should rotate the clip accordingly, whatever its sign and however many full turns it includes. Full turns and angles that are not a multiple of 90 should still mean no rotation, and a missing rotate array should still set none.

When both trims are present, `initEditor` converts the ints from `params.getRotateArray()` into `ROTATE_DEGREE` values, one per clip, and hands them over through `veVideoUtilParams.rotateArray`. The conversion is a switch on the raw int. It knows 90, 180 and 270, and everything else lands in the default branch as `ROTATE_NONE`. The comment above the switch says so openly and even gives [0, 90, 450] becoming none, ninety, none.

That is where the loss happens. An angle of 450 is one full turn plus 90, so it describes the same orientation as 90, yet the clip is left unrotated. Likewise -90 is the same orientation as 270 and is also dropped. Nothing fails: `initWithParams` still runs and its code is returned, so a caller sees a normal result and a clip facing the wrong way. Whether any present caller stores such angles still has to be checked, but signed and accumulated angles are an ordinary result of repeated rotate gestures, and this is the one place here that interprets them.

The cure is to reduce each angle to its place within one full turn before the switch looks at it. Adding more cases, say -90 and 450, would only move the boundary, since 810 and -450 would be wrong next. Reducing first keeps the switch at the three turns the enum is used for here and makes every equivalent spelling reach the same case.

Java's remainder keeps the sign of the left operand, so a plain `rotate % 360` is not enough: -90 stays -90. I therefore take the remainder, add a full turn and take the remainder again. `Math.floorMod` would say it in one call, but on Android it depends on the platform level or on desugaring, and I do not know what this build targets. The arithmetic form has no such dependency.

Taking the remainder before adding also matters for extreme values. After the first step the number lies strictly between -360 and 360, so adding 360 cannot overflow, even for `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Adding first would overflow near the top of the range and quietly yield a wrong angle.

Take [0, 90, 450] as it runs today: it gives `ROTATE_NONE`, `ROTATE_90`, `ROTATE_NONE`. With the reduction, 450 becomes 90, then 450 after the addition, then 90 again, so the result is `ROTATE_NONE`, `ROTATE_90`, `ROTATE_90`. For [-90, 360, 45] the present switch gives `ROTATE_NONE` three times. Afterwards -90 becomes 270 and gives `ROTATE_270`, 360 becomes 0 and stays `ROTATE_NONE`, and 45 stays 45 and also gives `ROTATE_NONE`.

I considered snapping in-between angles to the nearest quarter turn and decided against it. An angle of 45 has no faithful counterpart among the values used here, and choosing 0 or 90 for it would be a guess about what the caller meant. Leaving it unrotated is what happens now and is easy to explain. Negative in-between angles behave the same: -45 reduces to 315, which matches no case.

The conversion currently sits inline, with a switch inside a loop inside a null check inside the branch that picks the initialisation path. Adding arithmetic and its explanation there would bury the path selection further. I prefer to move it into two small private static helpers, one that walks the array and one that maps a single angle. The trim branch then reads as a plain list of settings on `veVideoUtilParams`. The helper takes the `EditorParams` itself, so it reads the rotate array through the same getter as today and I need not commit to the array's declared type.

The null case has to survive the move. Today a null rotate array leaves `rotates` null and that null is assigned to `rotateArray`. The helper returns null in the same situation, so the same assignment happens. An empty array still produces an empty array, and the output still has one entry per input entry in the same order, so angles stay matched to their clips.

I leave the fallback path alone. It runs when the trims are not both present, and its comment says that speed and rotate arrays are not applied there. Turning rotation on for it would be a separate decision, because the paths it receives might already have the rotation rendered in. The publishing service, the cover fragment and the edit activity all go through `initEditor`, so on the trimmed path they get the same interpretation of an angle without changing anything themselves. The comment at the top should mention that equivalent angles count alike, and the old example with 450 has to go, because it would become false.

A test should use the trimmed path and look at the `rotateArray` that reaches `initWithParams`. It should pin 90, 180 and 270 to their own values, -90 and 630 to `ROTATE_270`, 450 to `ROTATE_90` and -180 to `ROTATE_180`. It should also hold 0, 360, -360, 45 and -45 at `ROTATE_NONE`, and a null array at null. One mixed array is worth having as well, to show that order and length are kept. If an existing test fixes 450 or -90 to no rotation, it describes the old rule and would need its expectation updated.

@@ -3,6 +3,8 @@
  * saved editor model, trimmed clips with per-clip rotation, or plain video and audio paths. The
  * base initEditor always runs first. Each path then makes exactly one veEditor init call and
  * returns its code unchanged, so the first matching condition decides how the editor is built.
+ * On the trimmed path, angles that differ by full turns mean the same rotation, so -90 turns a
+ * clip just as 270 does.
  */
 package dmt.av.video.editor;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DefaultVideoEditor extends VideoEditorBase {
+    private static final int FULL_TURN = 360;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DefaultVideoEditor(ErrorLogger errorLogger, ScheduledExecutorService thread) {
@@ -51,39 +55,12 @@
             logger.log("initVEEditor with editorModel");
             return res;
         } else if (params.getVTrimIn() != null && params.getVTrimOut() != null) {
-            ROTATE_DEGREE[] rotates = null;
-            // A null rotate array leaves rotates null, so no rotation array reaches the params.
-            if (params.getRotateArray() != null) {
-                rotates = new ROTATE_DEGREE[params.getRotateArray().length];
-                for (int index = 0; index < rotates.length; index++) {
-                    ROTATE_DEGREE degree;
-                    int rotate = params.getRotateArray()[index];
-                    // Only the exact values 90, 180 and 270 map to rotations; 0, -90, 360 and
-                    // everything else become ROTATE_NONE. For example, [0, 90, 450] becomes [NONE,
-                    // ROTATE_90, NONE].
-                    switch (rotate) {
-                        case 90:
-                            degree = ROTATE_DEGREE.ROTATE_90;
-                            break;
-                        case 180:
-                            degree = ROTATE_DEGREE.ROTATE_180;
-                            break;
-                        case 270:
-                            degree = ROTATE_DEGREE.ROTATE_270;
-                            break;
-                        default:
-                            degree = ROTATE_DEGREE.ROTATE_NONE;
-                            break;
-                    }
-                    rotates[index] = degree;
-                }
-            }
             VideoEditorParams veVideoUtilParams = new VideoEditorParams(params.getVideoPaths());
             veVideoUtilParams.trimIn = params.getVTrimIn();
             veVideoUtilParams.trimOut = params.getVTrimOut();
             veVideoUtilParams.audioPaths = params.getAudioPaths();
             veVideoUtilParams.speedArray = params.getSpeedArray();
-            veVideoUtilParams.rotateArray = rotates;
+            veVideoUtilParams.rotateArray = toRotateDegrees(params);
             // The output keeps the source aspect ratio on this path as on the fallback.
             veVideoUtilParams.setVideoRatio(VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL);
             return veEditor.initWithParams(veVideoUtilParams);
@@ -95,4 +72,34 @@
         videoEditorParams.audioPaths = params.getAudioPaths();
         return veEditor.initWithParams(videoEditorParams);
     }
+
+    // Maps the angle of each clip to an editor rotation, keeping the clip order. A null rotate
+    // array gives null, so no rotation array reaches the params.
+    private static ROTATE_DEGREE[] toRotateDegrees(EditorParams params) {
+        if (params.getRotateArray() == null) {
+            return null;
+        }
+        ROTATE_DEGREE[] rotates = new ROTATE_DEGREE[params.getRotateArray().length];
+        for (int index = 0; index < rotates.length; index++) {
+            rotates[index] = toRotateDegree(params.getRotateArray()[index]);
+        }
+        return rotates;
+    }
+
+    // Full turns are dropped first, so 450 becomes ROTATE_90 and -90 becomes ROTATE_270. Whole
+    // turns and angles that are not a multiple of 90 become ROTATE_NONE.
+    private static ROTATE_DEGREE toRotateDegree(int rotate) {
+        // The remainder keeps the sign of rotate, so a full turn is added before reducing again.
+        int angle = (rotate % FULL_TURN + FULL_TURN) % FULL_TURN;
+        switch (angle) {
+            case 90:
+                return ROTATE_DEGREE.ROTATE_90;
+            case 180:
+                return ROTATE_DEGREE.ROTATE_180;
+            case 270:
+                return ROTATE_DEGREE.ROTATE_270;
+            default:
+                return ROTATE_DEGREE.ROTATE_NONE;
+        }
+    }
 }
